The self-assessment test dialog always expects an old price and prints it as an ordinary line of text under the new price. With a discount, nothing visible says which amount applies, so the user sees two competing prices. Without a discount, the caller has to invent a value or pass an empty string, which leaves a blank line above the divider.

Show the old price struck through, and let callers leave it out. When it is missing or blank, the dialog should show only the current price, with no gap. Existing calls must still compile.

SATDialogPopup takes oldPrice as a required, non-null String and always renders it. The Text for it sits directly below the new price, centred across the full width, in the h4 heading style and neutral black. Nothing about it depends on whether the offer is actually a discount. That gives two related problems: a real old price is not marked as replaced, and an offer without an old price has no proper way to say so.

The first problem shows with the values the preview uses, newPrice = "FREE" and oldPrice = "Rp 200.000". Today the dialog prints "FREE" and then "Rp 200.000" in a plain heading style. A user can reasonably wonder whether the test is free or costs that amount. The only hint that the second amount is obsolete is the "old price" content description, which is not visible on the screen.

The second problem shows when there is no discount, say newPrice = "Rp 200.000" with nothing to compare it to. The signature forces the caller to supply something, and the least bad choice is "". The Text is still composed for an empty string and still takes up one line, with a line height of 24 on phones and 28 on tablets. The gap before the divider therefore becomes that empty line plus the 16 of vertical space. The empty node also keeps its "old price" description, so accessibility services can find a price that does not exist.

For the marking, I use TextDecoration.LineThrough on the old price. It is the usual convention for a replaced price, it needs no translated wording, and the Text composable already accepts a textDecoration argument. The alternative is a prefix such as "was", but that would put another fixed English string into a dialog whose prices come from the caller. I leave the style, the colour and the line height alone, because the strike is enough to settle which amount applies.

For the missing case, I make the parameter String? with a default of null. Every call that passes a String today still compiles, whether it passes the value by name or by position, because the parameter keeps its name and its place. A call that has no old price can simply omit the argument, as long as it passes the later ones by name or uses a trailing lambda for onDismiss.

I considered a separate flag, or an extra text describing the discount, and decided against both. A flag could contradict the price it refers to. Any additional parameter also has to go somewhere in the list: after onDismiss it would break callers that use a trailing lambda, and before onDismiss it would break callers that pass everything by position. Changing the type of oldPrice avoids both risks and describes the situation directly, since an offer either has an old price or it does not.

I treat a blank string the same as null, through isNullOrBlank. Until now a caller with no discount could only pass an empty or whitespace string, and such callers should get the compact layout without having to change. This is a visible difference for them, but it is the difference the task asks for. The standard library function also carries a contract, so inside the if block oldPrice is smart-cast to String and needs no assertion.

With the new code, the first example still shows "FREE" followed by "Rp 200.000", but the second amount now has a line through it. In the second example, with oldPrice set to "" or left out, the condition is false and no Text is composed for it. The 16 of vertical space then follows the new price directly, and the divider moves up by the height of the line that used to be empty. There is also no "old price" node left in the semantics tree.

I move the rendering of the old price into a small private composable, ReplacedPrice, which takes a non-null String. The dialog body then only decides whether there is an old price, and the composable decides how one looks. The current Text also calls align(Alignment.CenterHorizontally), which needs the column scope. I can leave that out, because the element fills the width and TextAlign.Center already centres the text inside it.

Accessibility deserves a thought, since a strike is purely visual and a screen reader will probably not announce it. The "old price" content description already expresses the same meaning, so I keep it exactly as it is. Any UI test that looks the element up by that description should also keep working for discounted offers. I note this in the comment on ReplacedPrice, so that nobody drops the description on the assumption that the line is sufficient.

The existing preview covers only the discounted offer, on a phone and on a tablet. I add a second preview function with the same two device annotations and no oldPrice argument. It makes the spacing above the divider easy to inspect in both sizes, and it also proves at compile time that the argument can be omitted. The comments that describe the dialog's contents and the existing preview need to reflect the two forms as well.

A Compose UI test should pin down the presence rule first. With oldPrice = "Rp 200.000", a node with the "old price" description exists and carries that text; with null, "" and "   ", no such node exists, while the "new price" node is still there. The decoration is not an ordinary semantics property, so a test for it would have to read the text layout result and check that its style contains LineThrough. A screenshot comparison would also cover it, if the project has a setup for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that offers a self-assessment test. It has a close icon, a voucher image, a
- * title, a new and an old price, a divider and a primary button. SATDialogPopup picks sizes by
+ * title, a new price, an old price when the offer is a discount, a divider and a primary button.
+ * SATDialogPopup picks sizes by
  * device class through isTablet. It routes the close icon, the back press and outside taps to the
  * same onDismiss callback, and passes the button tap to onBtnStartSATClicked. The dialog keeps no
  * visibility state of its own, so the caller decides when it is composed and must drop it once
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -40,12 +42,19 @@
 import com.cydevo.user_interface.util.verticalSpace
 import com.cydevo.syllabus.CydevoTheme
 
+/**
+ * Dialog that offers the self-assessment test at [newPrice].
+ *
+ * [oldPrice] is the price that [newPrice] replaces. It is shown struck through below the new
+ * price. Leave it out, or pass null or a blank string, when the offer is not a discount. The
+ * dialog then shows [newPrice] alone, without an empty line in place of the old price.
+ */
 @Composable
 fun SATDialogPopup(
     modifier: Modifier = Modifier,
     title: String,
     newPrice: String,
-    oldPrice: String,
+    oldPrice: String? = null,
     onBtnStartSATClicked: () -> Unit = {},
     onDismiss: () -> Unit,
 ) {
@@ -139,17 +148,11 @@
                     textAlign = TextAlign.Center,
                     lineHeight = if (isTablet()) Dimens.lineHeight28 else Dimens.lineHeight24
                 )
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .semantics { contentDescription = "old price" },
-                    text = oldPrice,
-                    style = CydevoTheme.typography.heading.h4,
-                    color = CydevoTheme.colors.neutral.black,
-                    textAlign = TextAlign.Center,
-                    lineHeight = if (isTablet()) Dimens.lineHeight28 else Dimens.lineHeight24
-                )
+                // An empty Text would still take up one line, so without an old price nothing is
+                // composed here and the divider follows the new price directly.
+                if (!oldPrice.isNullOrBlank()) {
+                    ReplacedPrice(oldPrice = oldPrice)
+                }
                 16.verticalSpace()
                 Divider(
                     modifier = Modifier
@@ -173,6 +176,30 @@
 }
 
 /**
+ * The price that the offer replaces, struck through so that it does not read as a second amount
+ * to pay.
+ *
+ * The strike is only visual. The "old price" content description gives accessibility services the
+ * same meaning, so keep both.
+ */
+@Composable
+private fun ReplacedPrice(oldPrice: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "old price" },
+        text = oldPrice,
+        style = CydevoTheme.typography.heading.h4,
+        color = CydevoTheme.colors.neutral.black,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.LineThrough,
+        lineHeight = if (isTablet()) Dimens.lineHeight28 else Dimens.lineHeight24
+    )
+}
+
+/**
+ * A discounted offer, with both a new and an old price.
+ *
  * The two Preview annotations render the dialog on a phone and on a tablet device, so both
  * isTablet branches can be checked.
  */
@@ -189,3 +216,20 @@
         )
     }
 }
+
+/**
+ * An offer without a discount. No old price is passed, so the divider should follow the new price
+ * without an empty line between them.
+ */
+@Composable
+@Preview(name = "Phone, no old price", showBackground = true,)
+@Preview(name = "Tablet, no old price", showBackground = true, device = Devices.TABLET,)
+private fun SATDialogWithoutOldPricePreview() {
+    Column {
+        SATDialogPopup(
+            title = "Complete Self-assessment Test first before booking Live Speaking Test session.",
+            newPrice = "Rp 200.000",
+            onDismiss = {},
+        )
+    }
+}
